Encrypting a download can lose the song for good. The file is overwritten before its key is saved, and a failed save is ignored. A failed write or save should leave the original file playable, never an encrypted file without a stored key.

Today `encryptFile` reads the whole download, encrypts it, and then opens a `FileOutputStream` on the same file. That stream truncates the original at once. Only after the write does it store the Base64 key with `commit()`, and it ignores the boolean that call returns. Two failures follow from this order. If the write throws part way through (for example, a full disk), the catch block only prints the stack trace, and the file on disk is a truncated mix of nothing and ciphertext. If `commit()` returns false, the file is fully encrypted but no key sits under its path. The decryptor then gets null from `decryptString` and can never play the song again. In both cases the user's download is destroyed silently.

The fix is to put every risky step before the original is touched. First I write the ciphertext to a sibling file, the path plus ".tmp". Next I commit the key and check the result. Only then do I move the temp file over the original with `renameTo`, which on one filesystem replaces the target in a single step. The obvious alternative is to keep writing in place and only check `commit()` afterwards. That still leaves the truncation window open and gives no way back once the plain bytes are gone.

Edge cases: if writing the temp file throws, I delete the temp file and rethrow, so the existing catch still reports the error and the original stays as downloaded. If the commit fails, I delete the temp file and return, and nothing has changed. If the rename fails after the key was committed, the file on disk is still plain, so I remove the key under that path and delete the temp file. Otherwise the decryptor would try to decrypt plain audio. The doc comment says "in place", which is no longer exactly true, so it needs to change. A test should make the store's commit return false and assert that the file bytes are unchanged and that no ".tmp" file remains.

For example, take a 4 MB song where `commit()` returns false. Today the file ends up as about 4 MB of ciphertext with no key. With the change, the file stays as the original 4 MB of plain audio and has no key, so it still plays as a normal unencrypted download.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Encrypts the downloaded file at this path in place with a new AES key, the same cipher that
-     * MediaDecryptor reverses, and keeps the key, Base64 encoded, under the path.
+     * Encrypts the downloaded file at this path with a new AES key, the same cipher that
+     * MediaDecryptor reverses, and keeps the key, Base64 encoded, under the path. The encrypted
+     * bytes replace the file only once the key is stored, so a failure leaves the file as it was.
      */
     public void encryptFile(Context context, String path) {
         try {
@@ -80,10 +81,21 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
             byte[] encrypted = cipher.doFinal(plain);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File temp = new File(path + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(encrypted);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
             }
-            store.edit().putString(path, Base64.encodeToString(key, Base64.DEFAULT)).commit();
+            if (!store.edit().putString(path, Base64.encodeToString(key, Base64.DEFAULT)).commit()) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                store.edit().remove(path).commit();
+                temp.delete();
+            }
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
